The crafting and sealing tests share one running game, yet the two tests that swap in their own bags, formulas and gold only put the real state back when every assertion passes. One failure leaks a fake bag into every test after it. Several documented rules also go unchecked. Nothing tests that the gold line can actually lower the craft count, or that only the first matching material row counts. Nothing tests that several socketed items or gems are listed in bag order. Nothing tests that a failed craft or seal leaves the bag and socket untouched. These cases should be covered, and the shared state should always be restored.

Every test here runs inside one phone session under the OnPhone runner. That is why the pure-logic tests begin with `if (Player2.screenState != 7) Phone.mainMenu();` instead of starting fresh. The two logic tests, craftCountNeedsWholeSetsOfMaterials and sealListsHoldSocketedEquipmentAndGemsOnly, replace static game state directly. They swap GameMain.materialBag, GameMain.equipBag and GameMain.itemBag for fresh arrays. They also overwrite GameMain.formulas[0].ingredients and GameMain.gold.

They restore all of this in plain statements at the end of the method. If any assertEquals in between throws, the restore never runs. The next test then plays the phone against a fake material bag, a 金疮药 formula with an extra gold line, or 3000 gold. Its failure would point somewhere far from the real cause. I want the restore in a finally block, with the saved values captured before anything is replaced.

In the craft-count test, `needs` and `gold` are read in the middle of the method, after the bag has already been swapped. I move those reads up next to `saved`. The finally block then puts back the formula, the gold and the bag whatever happens. The mid-test reset of ingredients and gold stays where it is, because the later maxCraftCount(1) and consume checks rely on the plain formula.

The craft-count test also leaves a gap against its own doc comment. The comment says a gold line after the materials, at 300 each, can lower the count. The only gold case sets gold to 3000, which covers about ten crafts, while the bag of seven 草根 allows two. So the assertion of 2 would pass even if the gold line were ignored entirely. That never shows that gold lowers anything.

I want a separate test that keeps the seven 草根 and the same {needs[0], needs[1], 99, 1} formula and walks gold across the boundaries. At 600 gold two crafts are paid for, so the answer stays 2. At 599 only one is, so it drops to 1. At 300 it is still 1, and at 299 and at 0 it is 0. Those values follow only from the "300 each" in the comment, taken as the gold cost per craft for that line. The 599/600 and 299/300 pairs pin the integer division on both sides. This test also swaps the formula and gold, so it gets the same try/finally treatment.

The same comment says the count comes from "the first matching material row". No case has two rows of the same material, because addToBag probably merges 草根 into one row. I write the rows directly into the fresh bag instead. With {2, 2, 1} in row 0 and {5, 2, 1} in row 1, the first row covers no whole set of three, so maxCraftCount(0) should be 0 even though the second row alone would allow one. Swapping them gives {5, 2, 1} first, which yields 1. Setting row 0 to {6, 2, 1} yields exactly 2, the case where the count divides evenly. This pins behaviour the comment promises and that a "sum all rows" refactor would silently change.

The row layout I write follows what craftsFromALearnedRecipe already asserts after buying three 草根: materialBag[0] equals {3, 2, 1}, so count, kind and item id. It also follows the {7, 2, 1} the existing count test feeds to addToBag.

The seal-list test checks one socketed item and one gem, so candidateIds of {1} proves filtering but not ordering or multiplicity. Its doc comment promises that each entry carries its bag row. I add a test with three equipment rows. Row 0 has an empty socket (byte 6 is 0). Row 1 has no socket (byte 6 is -1). Row 2 has a socket already holding gem 32 at level 2. rebuildCardIndex should give {0, 2}.

Including a filled socket is deliberate and grounded. In sealsGemsIntoTheSwordsSocket, the sword is still offered for a second 生命石 after the first is sealed, so a socket with a gem in it must stay on the list. For items, row 0 holds 32, the gem the seal screen itself uses. Row 1 holds item 0, which the existing test already shows is not listed. Row 2 holds 34, the gem the existing test uses. rebuildStoneIndex should then give {0, 2}.

The existing test shows that a bag without gems leaves player.candidates null after rebuildStoneIndex. The card index is probably built the same way, so I also check it. With every filled equipment row marked -1 in byte 6, candidates should be null after rebuildCardIndex.

The empty rows of a fresh byte[GameMain.bagSize][12] have byte 6 equal to 0, which looks like a socket. The existing test already relies on empty rows being skipped, since only row 1 is listed there, so the new expectations do too.

The seal-list test swaps equipBag and itemBag and now restores them in finally. The new seal test does the same. I also call player.rebuildCardIndex() and player.rebuildStoneIndex() after restoring, so the player's candidate arrays describe the real bags again and not the fake ones.

Two flow tests end on a refusal message without checking that the refusal changed nothing. After "\u6750\u6599\u4e0d\u8db3" in the crafting flow, I assert that itemBag[0] is still {1, 1, 1} and materialBag[0][0] is still 0. A refused craft must not add a potion or drive the material count negative.

After "\u6ca1\u6709\u9644\u5370\u9053\u5177\uff01" in the seal flow, I assert that the sword's socket still holds 32 at level 2 and itemBag[0][0] is still 0. Pressing select with no gem must not raise or clear the socket. These checks only sharpen the tests; every existing assertion stays as it is.

I considered moving the save and restore into @Before and @After methods. The flow tests depend on the running session in ways those hooks would disturb, though, and each logic test saves different fields. Local try/finally blocks keep each test self-contained and match how the file already works. I also use no new imports: assertArrayEquals, assertEquals and assertNull are already imported.

@@ -56,6 +56,9 @@
 		// nothing left to craft with
 		Phone.press(Phone.CENTRE);
 		assertEquals("\u6750\u6599\u4e0d\u8db3", Player2.messages[0]);
+		// a refused craft leaves the potion and the materials as they were
+		assertArrayEquals(new byte[] {1, 1, 1}, GameMain.itemBag[0]);
+		assertEquals(0, GameMain.materialBag[0][0]);
 		Phone.press(Phone.F2);
 		Phone.press(Phone.F2);
 		Phone.press(Phone.F2);
@@ -92,6 +95,10 @@
 		Phone.press(Phone.CENTRE);
 		assertEquals(57, Player2.screenState);
 		assertEquals("\u6ca1\u6709\u9644\u5370\u9053\u5177\uff01", Player2.messages[0]);
+		// a refused seal leaves the socket and the bag as they were
+		assertEquals(32, GameMain.equipBag[0][6]);
+		assertEquals(2, GameMain.equipBag[0][7]);
+		assertEquals(0, GameMain.itemBag[0][0]);
 		Phone.press(Phone.F2);
 		Phone.press(Phone.F2);
 		Phone.press(Phone.F2);
@@ -107,20 +114,78 @@
 		if (Player2.screenState != 7)
 			Phone.mainMenu();
 		byte[][] saved = GameMain.materialBag;
+		byte[] needs = GameMain.formulas[0].ingredients;
+		int gold = GameMain.gold;
 		GameMain.materialBag = new byte[GameMain.bagSize][3];
-		GameMain.addToBag(new byte[] {7, 2, 1}, GameMain.materialBag);
-		assertEquals(2, GameMain.maxCraftCount(0));
+		try {
+			GameMain.addToBag(new byte[] {7, 2, 1}, GameMain.materialBag);
+			assertEquals(2, GameMain.maxCraftCount(0));
+			GameMain.formulas[0].ingredients = new byte[] {needs[0], needs[1], 99, 1};
+			GameMain.gold = 3000;
+			assertEquals(2, GameMain.maxCraftCount(0));
+			GameMain.formulas[0].ingredients = needs;
+			GameMain.gold = gold;
+			assertEquals(0, GameMain.maxCraftCount(1));
+			GameMain.instance.consumeFromBag(GameMain.materialBag, 0, 5, (byte) 0, false);
+			assertEquals(0, GameMain.maxCraftCount(0));
+		} finally {
+			GameMain.formulas[0].ingredients = needs;
+			GameMain.gold = gold;
+			GameMain.materialBag = saved;
+		}
+	}
+
+	/**
+	 * The gold line (300 each) does lower the count: 7 草根 cover two 金疮药, but 599 gold pays
+	 * for one and 299 for none.
+	 */
+	@Test
+	public void goldLineCapsTheCraftCount() {
+		if (Player2.screenState != 7)
+			Phone.mainMenu();
+		byte[][] saved = GameMain.materialBag;
 		byte[] needs = GameMain.formulas[0].ingredients;
+		int gold = GameMain.gold;
+		GameMain.materialBag = new byte[GameMain.bagSize][3];
 		GameMain.formulas[0].ingredients = new byte[] {needs[0], needs[1], 99, 1};
-		int gold = GameMain.gold;
-		GameMain.gold = 3000;
-		assertEquals(2, GameMain.maxCraftCount(0));
-		GameMain.formulas[0].ingredients = needs;
-		GameMain.gold = gold;
-		assertEquals(0, GameMain.maxCraftCount(1));
-		GameMain.instance.consumeFromBag(GameMain.materialBag, 0, 5, (byte) 0, false);
-		assertEquals(0, GameMain.maxCraftCount(0));
-		GameMain.materialBag = saved;
+		try {
+			GameMain.addToBag(new byte[] {7, 2, 1}, GameMain.materialBag);
+			GameMain.gold = 600;
+			assertEquals(2, GameMain.maxCraftCount(0));
+			GameMain.gold = 599;
+			assertEquals(1, GameMain.maxCraftCount(0));
+			GameMain.gold = 300;
+			assertEquals(1, GameMain.maxCraftCount(0));
+			GameMain.gold = 299;
+			assertEquals(0, GameMain.maxCraftCount(0));
+			GameMain.gold = 0;
+			assertEquals(0, GameMain.maxCraftCount(0));
+		} finally {
+			GameMain.formulas[0].ingredients = needs;
+			GameMain.gold = gold;
+			GameMain.materialBag = saved;
+		}
+	}
+
+	/** Only the first row holding 草根 counts, even when a later row would cover a craft. */
+	@Test
+	public void craftCountReadsTheFirstMatchingRowOnly() {
+		if (Player2.screenState != 7)
+			Phone.mainMenu();
+		byte[][] saved = GameMain.materialBag;
+		GameMain.materialBag = new byte[GameMain.bagSize][3];
+		try {
+			GameMain.materialBag[0] = new byte[] {2, 2, 1};
+			GameMain.materialBag[1] = new byte[] {5, 2, 1};
+			assertEquals(0, GameMain.maxCraftCount(0));
+			GameMain.materialBag[0] = new byte[] {5, 2, 1};
+			GameMain.materialBag[1] = new byte[] {2, 2, 1};
+			assertEquals(1, GameMain.maxCraftCount(0));
+			GameMain.materialBag[0] = new byte[] {6, 2, 1};
+			assertEquals(2, GameMain.maxCraftCount(0));
+		} finally {
+			GameMain.materialBag = saved;
+		}
 	}
 
 	/**
@@ -134,19 +199,59 @@
 		byte[][] equipment = GameMain.equipBag, items = GameMain.itemBag;
 		GameMain.equipBag = new byte[GameMain.bagSize][12];
 		GameMain.itemBag = new byte[GameMain.bagSize][3];
-		GameMain.equipBag[0] = new byte[] {1, 0, 1, 0, 0, 0, -1, 0, -1, 0, -1, 0};
-		GameMain.equipBag[1] = new byte[] {1, 0, 0, 0, 0, 0, 0, 0, -1, 0, -1, 0};
-		GameMain.itemBag[0] = new byte[] {3, 1, 0};
-		GameMain.itemBag[1] = new byte[] {2, 1, 34};
 		Player2 player = GameMain.player;
-		player.rebuildCardIndex();
-		assertArrayEquals(new byte[] {1}, player.candidateIds);
-		player.rebuildStoneIndex();
-		assertArrayEquals(new byte[] {1}, player.candidateIds);
-		GameMain.itemBag[1] = new byte[] {2, 1, 45};
-		player.rebuildStoneIndex();
-		assertNull(player.candidates);
-		GameMain.equipBag = equipment;
-		GameMain.itemBag = items;
+		try {
+			GameMain.equipBag[0] = new byte[] {1, 0, 1, 0, 0, 0, -1, 0, -1, 0, -1, 0};
+			GameMain.equipBag[1] = new byte[] {1, 0, 0, 0, 0, 0, 0, 0, -1, 0, -1, 0};
+			GameMain.itemBag[0] = new byte[] {3, 1, 0};
+			GameMain.itemBag[1] = new byte[] {2, 1, 34};
+			player.rebuildCardIndex();
+			assertArrayEquals(new byte[] {1}, player.candidateIds);
+			player.rebuildStoneIndex();
+			assertArrayEquals(new byte[] {1}, player.candidateIds);
+			GameMain.itemBag[1] = new byte[] {2, 1, 45};
+			player.rebuildStoneIndex();
+			assertNull(player.candidates);
+		} finally {
+			GameMain.equipBag = equipment;
+			GameMain.itemBag = items;
+			player.rebuildCardIndex();
+			player.rebuildStoneIndex();
+		}
+	}
+
+	/**
+	 * Several socketed pieces and gems are all listed, in bag order; a socket that already holds a
+	 * gem stays on the list, and with no socket anywhere the equipment list is empty.
+	 */
+	@Test
+	public void sealListsKeepBagOrderAcrossRows() {
+		if (Player2.screenState != 7)
+			Phone.mainMenu();
+		byte[][] equipment = GameMain.equipBag, items = GameMain.itemBag;
+		GameMain.equipBag = new byte[GameMain.bagSize][12];
+		GameMain.itemBag = new byte[GameMain.bagSize][3];
+		Player2 player = GameMain.player;
+		try {
+			GameMain.equipBag[0] = new byte[] {1, 0, 0, 0, 0, 0, 0, 0, -1, 0, -1, 0};
+			GameMain.equipBag[1] = new byte[] {1, 0, 1, 0, 0, 0, -1, 0, -1, 0, -1, 0};
+			GameMain.equipBag[2] = new byte[] {1, 0, 0, 0, 0, 0, 32, 2, -1, 0, -1, 0};
+			GameMain.itemBag[0] = new byte[] {1, 1, 32};
+			GameMain.itemBag[1] = new byte[] {3, 1, 0};
+			GameMain.itemBag[2] = new byte[] {2, 1, 34};
+			player.rebuildCardIndex();
+			assertArrayEquals(new byte[] {0, 2}, player.candidateIds);
+			player.rebuildStoneIndex();
+			assertArrayEquals(new byte[] {0, 2}, player.candidateIds);
+			GameMain.equipBag[0][6] = -1;
+			GameMain.equipBag[2][6] = -1;
+			player.rebuildCardIndex();
+			assertNull(player.candidates);
+		} finally {
+			GameMain.equipBag = equipment;
+			GameMain.itemBag = items;
+			player.rebuildCardIndex();
+			player.rebuildStoneIndex();
+		}
 	}
 }
